When a multi-part frame is being received, the processor appends any following part to it, whatever that part's code is. A part that belongs to another message gets glued into the wrong frame. Also, any single-part frame that arrives in between throws away the half-received frame, so its later parts are dropped as orphans and the message is lost. Parts should only be joined with earlier parts of the same code, and a frame of one code should not disturb an unfinished frame of another. Otherwise receipts or other long replies come out corrupted or never arrive.

The processor parses each part header from the pending bytes and hands each part to `processPart`. That method tracks at most one unfinished frame in `partialFrame`. A `SingleFrame` sets `partialFrame` to null before delivering. A `FirstFrame` overwrites it. Every other type is appended to `partialFrame`, as long as there is one, and on `LastFrame` the joined data goes out as a `SingleFrame`. The whole frame takes its code from `partialFrame`.

The trouble is that the code of the continuing part is never compared with the code of the frame it is appended to. `part.getCode()` is only used in the debug message for orphaned parts. So the join relies on an unstated assumption: nothing else may come between the first and last part of a multi-part frame. A middle part of another message breaks it. So does a short status-like single frame that the terminal probably sends while a long reply is streaming. Either one corrupts or destroys the frame in progress.

Here are two inputs. In the first, a first part of code A with data "ab" arrives, then a middle part of code B with "xy", then a last part of code A with "cd". Today, "xy" is appended to A's frame, and on the last part the postman gets code A with "abxycd". B's data is silently folded into an unrelated message. After the change, B has no unfinished frame, so its middle part is dropped with the existing debug message, and the postman gets code A with "abcd".

In the second, a first part of A with "ab" arrives, then a single frame of B with "ok", then a last part of A with "cd". Today, the single frame clears `partialFrame` and delivers B. The last part of A then finds nothing and is logged as dropped, so A never reaches the postman. After the change, B is delivered and then A is delivered whole as "abcd".

The fix follows from the class's own job. Unfinished frames should be keyed by their code. I replace the single field with a map from `Frame.Code` to the unfinished `Frame`. A first part stores itself under its code. A middle or last part looks up its own code, and if nothing is there, it is dropped with the same log line as today. A last part removes its entry and delivers the joined frame, built with the same code, the joined data, the last part's status and type `SingleFrame`, as now. A single frame clears only the entry for its own code. A single frame of code A while A is half-read still means that half frame can never be completed, so dropping it keeps today's behaviour for that case and the map holds no stale entry.

I considered a smaller alternative: keep one `partialFrame` and drop a continuing part whose code differs. That fixes the gluing but not the second example, because an interleaved single frame would still wipe the frame in progress. It also cannot cope with two long replies of different codes overlapping. The map covers both at little extra cost.

I use a `HashMap` rather than an `EnumMap`. `Frame.Code.getCode` may well return null for a code it does not know. `HashMap` accepts a null key, so an unknown code behaves like any other key instead of throwing. I spell out the type arguments on construction so the file does not depend on the diamond. `resetState` must clear the whole map, and its comment changes to the plural. The field comment and the class comment change to say parts are joined by code and may come interleaved. `appendData` still mutates the stored first part, so a middle part needs no put-back into the map.

Some behaviour stays the same. Each call to `processRawData` parses and delivers parts in the same order as now. Delivered frames carry the same code, status and type. Orphaned parts produce the same debug text. A first part arriving while one of the same code is unfinished still replaces it silently. `EftConnection` only calls `processRawData` and `resetState`, and both keep their signatures. The map is only touched from `processPart` and `resetState`. `processPart` runs under the lock taken by `processRawData`, and `resetState` is synchronized, so no new locking is needed.

A test should feed the wire bytes of both examples through `processRawData` and check the postman. The postman should receive code A with "abcd" in the first case, and B with "ok" followed by A with "abcd" in the second. The existing test already drives the processor in chunks of up to 1000 bytes, so the same inputs should also be split mid-header and mid-body to show the interleaving survives fragmented reads. A further case should check that a same-code single frame still discards a half-read frame, so a later orphaned last part is not delivered. A last check should confirm that after `resetState` no earlier first part can be completed.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns the raw bytes read from the card reader into frames. Parts may arrive split over several
- * reads or several in one read; the parts of a multi-part frame are joined before the frame is
- * handed to the postman.
+ * reads or several in one read; the parts of a multi-part frame are joined by their code before
+ * the frame is handed to the postman, so parts of frames with different codes may come interleaved.
  */
 class EftProtocolProcessor {
 
@@ -17,9 +19,9 @@
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
-     * The frame whose first part has come and whose last part has not.
+     * The frames whose first part has come and whose last part has not, by code.
      */
-    private Frame partialFrame;
+    private final Map<Frame.Code, Frame> partialFrames = new HashMap<Frame.Code, Frame>();
 
     EftProtocolProcessor(EftPostman postman, Charset encoding) {
         this.postman = postman;
@@ -48,22 +50,24 @@
     }
 
     private void processPart(Frame part) {
+        final Frame.Code code = part.getCode();
         switch (part.getType()) {
             case SingleFrame:
-                partialFrame = null;
+                partialFrames.remove(code);
                 deliver(part);
                 break;
             case FirstFrame:
-                partialFrame = part;
+                partialFrames.put(code, part);
                 break;
             default:
+                final Frame partialFrame = partialFrames.get(code);
                 if (partialFrame == null) {
-                    Logger.Log(LogLevel.Debug, "Dropping a " + part.getType() + " of " + part.getCode() + " without its first part");
+                    Logger.Log(LogLevel.Debug, "Dropping a " + part.getType() + " of " + code + " without its first part");
                 } else {
                     partialFrame.appendData(part.getData());
                     if (part.getType() == Frame.Type.LastFrame) {
-                        final Frame whole = new Frame(partialFrame.getCode(), partialFrame.getData(), part.getStatus(), Frame.Type.SingleFrame);
-                        partialFrame = null;
+                        final Frame whole = new Frame(code, partialFrame.getData(), part.getStatus(), Frame.Type.SingleFrame);
+                        partialFrames.remove(code);
                         deliver(whole);
                     }
                 }
@@ -77,10 +81,10 @@
     }
 
     /**
-     * Drops a half-read frame.
+     * Drops half-read frames.
      */
     synchronized void resetState() {
         pending.reset();
-        partialFrame = null;
+        partialFrames.clear();
     }
 }
